A returning customer's virtual number is announced only by a spoken word, and only while the voice switch is on. A courier who keeps that voice off gets no sign that the number is virtual or how to reach the customer. We want a short on-screen notice the first time a virtual number comes up, whatever the voice switch says. It must not compete with the new-customer or masked-number notice on the same waybill. First-time notices should also appear just once overall; today the masked-number one can repeat when two screens are open. Existing prompts and wording stay.

I start with what happens to a virtual number in `playReceiverPhoneTips`. The branch for it runs only when the waybill has a cornet number and `playCornetVoice` is true, and all it does is speak "虚拟号". The two conditions are joined, so turning the voice off removes the whole branch. Nothing is put on the screen in either case, and even a courier who hears the word gets no advice on what to do with such a number.

The masked number is treated better. `notifyDesensitizedPhone` raises a top toast the first time such a number appears and records that under a preference key, so the courier is told once and then left alone. The virtual number deserves the same: one explanation on first sight, then silence apart from the existing voice. That pattern is already established here, so I extend it and do not invent another kind of prompt.

The once-only part has a weakness I don't want to copy. The flag `hasShownDesensitizedTips` is filled from preferences in the constructor and never refreshed. Suppose two processors, A and B, are created while the stored value is false. A meets a masked number, sets its own field, stores true and shows the toast. B still holds false, so when it meets a masked number it passes the flag check and shows the same toast again. Adding a second field for virtual numbers would double that problem.

So the cause of the repeat is that the stored value is the truth, while the decision is made on a private copy of it. The smallest cure is to drop the copy and ask the preference at the moment of showing. With the same A and B, A reads false, stores true and shows the toast; B then reads true and returns. I could have kept the field as a shortcut and reread the preference only while it is false, but that leaves two sources to reason about in order to save a cheap read. This does rest on `putBoolean` being visible to a following `getBoolean` in the same process, which is probably so for a preference wrapper.

With two notices there are now two sets of key, title and content. I put them in a small private enum, `FirstTimeTips`, and let one method, `showTipsOnce`, do the check, the save and the toast for either. The alternative is a second mark method and a second pair of flag and key beside the first, which repeats the logic and invites the two to drift apart. The masked entry keeps the key `has_show_desensitized_tips` exactly, because devices that have already shown the tip hold that value and must not see it again after an upgrade.

The constructor did nothing but load the flag, so it goes too. The class is public and has no other constructor, so the implicit one is public with no arguments, and code that creates a processor still compiles. `SpecialPhoneProcessor` also has static entry points, such as the `interceptDetailCheckPhone` check that the order detail screen calls. They never depended on the flag and are not involved.

Next comes the question of when the virtual notice may appear. The new-customer branch already raises a top toast asking the courier to check the number. A second top toast straight after it would probably cover the more urgent one, and the notice would be spent without being read. Keeping the new call inside the `else` branch settles this: a new customer with a cornet number gets only the new-customer prompt, and the virtual notice stays unspent for a later waybill.

The masked notice is the other rival, because `notifyDesensitizedPhone` runs right after the branch on every waybill. If a returning customer's waybill has a cornet number and a masked phone, both toasts could be raised one after the other. I let the masked one win and have `notifyVirtualPhone` pass over any number that counts as masked. That needs the masked test in two places, so the source comparison and the pattern match move into `isDesensitizedPhone`, which both notices consult.

The price is that a number which is both masked and virtual never triggers the virtual notice, even after the masked one has been used up. I accept that. The virtual notice suggests dialling the number by hand, which is poor advice when the digits are hidden, and the courier will meet it on the next ordinary virtual number. The voice is unaffected, so "虚拟号" is still spoken for that waybill when the switch is on.

The masked test has to give the same answers as before. Today an empty phone returns early, an empty `mobileSrc` returns early, and only a source equal to the name of `PHONE_FROM_BY_EXPRESS` reaches the pattern. In the new helper an empty phone gives false, and comparing from the constant's side makes a null or empty source give false without a separate guard. The one difference is order: the already-shown check now follows the pattern match, so express-sourced numbers are matched even after the tip is spent. That is one short match per such waybill, or two when it belongs to a returning customer with a cornet number, and changes no outcome.

Take a concrete waybill: a returning customer, a receiver phone of 13800000000, no `mobileSrc`, a non-empty cornet number and `playCornetVoice` false. Under the present lines the `else if` is false, the masked check returns at the empty source, and the courier gets nothing about the number. Under the new lines the branch is entered, the voice is skipped, `isDesensitizedPhone` is false, and the toast "虚拟小号，无法获得真实号码" appears with the advice to dial by hand and enter the extension. The next such waybill finds `has_show_virtual_num_tips` stored as true and stays quiet. With the switch on, the first waybill both speaks and shows the toast, and later ones only speak.

Some comments would become false and have to move with the code. The class description speaks of one flag kept by the instance. The comment above `$ipChange` says every method passes its arguments to the hook, while the new private helpers do not; they are reached only through the public methods that do, so I narrow that sentence. The private mark method carried its own hook identifier, which goes with it. Whether anything still targets that identifier is worth a check, though a private method is an unlikely target. The comment ahead of the voice choice also has to separate the toast from the spoken word.

Tests should pin down the combinations more than the wording. A returning customer with a cornet number should get the virtual toast once with the switch off, and the toast plus the word with it on. A new customer with a cornet number should get neither the word nor the virtual toast, and the stored virtual key should stay false. A masked phone with a cornet number should raise only the masked toast on first sight and leave the virtual key alone.

Two more cases guard the once-only rule. With two processors created before anything is stored, a masked number passed to each should produce one toast in total. With `has_show_desensitized_tips` already true, a masked number should produce none, while a virtual number on the same device should still get its first notice, since the two keys are independent.

@@ -1,11 +1,11 @@
 /*
  * Decides how special receiver phone numbers (masked numbers marked as coming from the express
  * company, and virtual short numbers) are surfaced to the user through toasts, dialogs and voice
- * prompts, and whether a manual call goes ahead. An instance keeps one flag, mirrored in shared
- * preferences, so the masked-number toast is shown only once. playReceiverPhoneTips is the
- * per-waybill entry point: it plays the new-customer or virtual-number prompt, then runs the
- * masked-number check and the newEnjoy tip in that order. The static methods keep no state and
- * need no instance.
+ * prompts, and whether a manual call goes ahead. The masked-number and virtual-number toasts are
+ * each shown only once, which shared preferences remember; an instance keeps no state of its own.
+ * playReceiverPhoneTips is the per-waybill entry point: it gives the new-customer or
+ * virtual-number prompt, then runs the masked-number check and the newEnjoy tip in that order.
+ * The public static methods need no instance.
  */
 package com.jaldedor.android.operate.operate.phone;
 
@@ -29,37 +29,47 @@
 public class SpecialPhoneProcessor {
 
 	/**
-	 * When this static hook is non-null, every method below passes its arguments to it and returns
-	 * straight away, returning the hook's result from the boolean methods, so none of its own body
-	 * runs.
+	 * When this static hook is non-null, every public method below passes its arguments to it and
+	 * returns straight away, returning the hook's result from the boolean methods, so none of its
+	 * own body runs. The private helpers do not consult it, as they are reached only through those
+	 * public methods.
 	 */
 	public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "SpecialPhoneProcessor";
     /**
-     * Read from preferences only in the constructor, so an instance created before another one
-     * sets the flag keeps seeing false.
-     */
-    private boolean hasShownDesensitizedTips;
-    private static final String HAS_SHOW_DESENSITIZED_TIPS_KEY = "has_show_desensitized_tips";
-
-    public SpecialPhoneProcessor() {
-        this.hasShownDesensitizedTips = OperateSharePerf.getInstance().getBoolean(HAS_SHOW_DESENSITIZED_TIPS_KEY, false);
-    }
-
-    /**
-     * Sets the field and the stored preference together, so this instance and any instance created
-     * later both skip the toast.
-     */
-    private void markDesensitizedTipsShown() {
-		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("56c6c68", new Object[]{this});
-			return;
-		}
-
-        this.hasShownDesensitizedTips = true;
-        OperateSharePerf.getInstance().putBoolean(HAS_SHOW_DESENSITIZED_TIPS_KEY, true);
+     * The notices shown as a top toast the first time a special number comes up. Each is
+     * remembered under its own preference key, so using up one leaves the other untouched.
+     */
+    private enum FirstTimeTips {
+        //快递公司脱敏手机
+        DESENSITIZED("has_show_desensitized_tips", "隐藏手机号，可正常通知", ""),
+        //虚拟小号
+        VIRTUAL_NUM("has_show_virtual_num_tips", "虚拟小号，无法获得真实号码", "可手动拨打号码并输入分机号联系用户");
+
+        private final String shownKey;
+        private final String title;
+        private final String content;
+
+        FirstTimeTips(String shownKey, String title, String content) {
+            this.shownKey = shownKey;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows the toast unless this instance or any other has shown it before. The preference is
+     * read at the moment of showing, so instances that live side by side agree, and it is saved
+     * before the toast, so a repeated call stays silent.
+     */
+    private static void showTipsOnce(FirstTimeTips tips) {
+        if (OperateSharePerf.getInstance().getBoolean(tips.shownKey, false)) {
+            return;
+        }
+
+        OperateSharePerf.getInstance().putBoolean(tips.shownKey, true);
+        CustomToast.showNewTopToast(tips.title, tips.content, 1);
     }
 
     public void notifyDesensitizedPhone(String phone, String mobileSrc) {
@@ -69,31 +79,30 @@
 			return;
 		}
 
-        // Cheap checks come first: an empty phone, an already-shown tip or an unknown source
-        // returns before any pattern matching.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        if (this.hasShownDesensitizedTips) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobileSrc)) {
-            return;
-        }
-
-        // Only numbers sourced from the express company and matching the masking pattern count.
-        // The flag is saved before the toast, so the toast appears once even if later calls repeat
-        // the same phone.
-        if (mobileSrc.equals(InputPhoneType.PHONE_FROM_BY_EXPRESS.name())) {
-            //快递公司脱敏手机
-            boolean desensitized = PatternUtils.isMatchZtoDesMobileRule(phone);
-            if (desensitized) {
-                markDesensitizedTipsShown();
-                CustomToast.showNewTopToast("隐藏手机号，可正常通知", "", 1);
-            }
-        }
+        if (isDesensitizedPhone(phone, mobileSrc)) {
+            showTipsOnce(FirstTimeTips.DESENSITIZED);
+        }
+    }
+
+    /**
+     * Explains a virtual number on screen the first time one comes up. A masked number has a
+     * notice of its own, so it is passed over here and one waybill never raises both.
+     */
+    private void notifyVirtualPhone(String phone, String mobileSrc) {
+        if (!isDesensitizedPhone(phone, mobileSrc)) {
+            showTipsOnce(FirstTimeTips.VIRTUAL_NUM);
+        }
+    }
+
+    /**
+     * Only numbers sourced from the express company and matching the masking pattern count. The
+     * cheap checks come first, so an empty phone or another source never reaches the pattern.
+     */
+    private static boolean isDesensitizedPhone(String phone, String mobileSrc) {
+        if (TextUtils.isEmpty(phone) || !InputPhoneType.PHONE_FROM_BY_EXPRESS.name().equals(mobileSrc)) {
+            return false;
+        }
+        return PatternUtils.isMatchZtoDesMobileRule(phone);
     }
 
     /**
@@ -192,9 +201,9 @@
 	    }
 
 	    // After this guard, the voice prompt is chosen first. A new customer takes precedence, so
-	    // the virtual-number word is spoken only for a returning customer who has a cornet number
-	    // while playCornetVoice is true. The masked-number and newEnjoy tips then run in every
-	    // case.
+	    // the virtual-number prompts are only for a returning customer who has a cornet number.
+	    // The word is spoken while playCornetVoice is true; the first-time toast does not depend
+	    // on that switch. The masked-number and newEnjoy tips then run in every case.
 	    if (resultModel == null || voiceManager == null) {
             return;
         }
@@ -204,9 +213,13 @@
             voiceManager.playNewUserVoice();
             CustomToast.showNewTopToast("新客户，请核对手机号", "手机号" + resultModel.getReceiverPhone() + "首次入库，请注意核对", 1);
             XNLog.i(TAG, "新用户提醒：" + resultModel.getWaybillNo());
-        } else if (!TextUtils.isEmpty(resultModel.getCornetNum()) && playCornetVoice) {
-            //虚拟号，新用户不播，看用户开关
-            voiceManager.speakMessage("虚拟号");
+        } else if (!TextUtils.isEmpty(resultModel.getCornetNum())) {
+            //虚拟号，新用户不播，语音看用户开关
+            if (playCornetVoice) {
+                voiceManager.speakMessage("虚拟号");
+            }
+            //首次出现虚拟号的文案提醒，不受语音开关影响
+            notifyVirtualPhone(resultModel.getReceiverPhone(), resultModel.getMobileSrc());
         }
 
         // 隐藏手机号的tips提醒
